The built-in printer can only produce one order slip or one shift slip per request. The station often needs the same slip twice, for example one for the customer and one kept at the counter. Today the only way is to call the print method again, which reads the data a second time and gives no sign on paper of which copy is which. Order slips and shift slips should be printable in several copies from one request. Each copy should be complete, marked with its number, and fed and cut on its own. Existing single-copy calls must print exactly what they print now.

Today `printIxberenText` and `printIxberenShiftText` both build a list of body lines and pass it to the private `printSlip` with a title. `printSlip` reads the proxy once and looks up the logged-in user. It prints the shop name and the title centred, switches to left alignment, prints each body line with a newline, and then calls `finish`, which can add `FEED_LINES` blank lines and a cut. Every request therefore produces exactly one slip. Nothing in this class lets a caller ask for more than one.

A caller who wants two slips has to call the public method twice. That does work, because the methods are synchronized and the calls cannot interleave. But it builds the order lines twice through `WangToolsUtil.orderLines` and looks up the user twice. Between the two calls another thread's job can slip in, so the pair is not guaranteed to come out together. Nothing on the paper tells the two copies apart either. The gap sits squarely in this class: it decides the slip layout, so it is where a copy count belongs.

I want to add a copy count to both slip kinds. Each of the two public methods gets an overload that takes an `int copies` before the feed and cut flags. The existing three-argument methods stay and delegate with a count of 1, so every current caller keeps compiling and gets the same output. Calling a synchronized method from another synchronized method on the same instance is fine, because the monitor is reentrant. `printSlip` takes the count and repeats the whole slip inside a single acquisition of the lock. The copies therefore come out back to back, and no other job can land between them.

There are other ways to do this, but I do not want them. One is a loop in each caller, which has the interleaving and re-fetching problems above. Another is a copy count stored as a field on the singleton. That would be global state affecting every caller, including `ICometService` printing server orders in the background. The count belongs to the request, not to the printer.

Each copy should be a full slip: header, body, then `finish` with the caller's feed and cut flags. With cutting on, the copies come off as separate pieces of paper, and each one keeps its own blank lines before the cut, as `finish` already arranges. When there is more than one copy, a line such as "第 1/2 联" is printed centred under the title so the copies can be told apart. With a single copy that line is left out entirely. That omission is what keeps the one-copy path identical to today's output. The shop line is computed once before the loop, and so are the body lines, which are already a list passed in.

The count needs a range. A count below 1 makes no sense. A large count, from a bad value or a stray UI input, would run a lot of paper. I will add a private `MAX_COPIES` of 5 next to `FEED_LINES` and reject anything outside 1..5 with an `IllegalArgumentException`. The check runs at the top of `printSlip`, before the connection check. That way a programming error shows up even when the printer service is not bound yet, instead of hiding behind the "not connected" warning. I prefer throwing to silently clamping, because a silently clamped count would print a number of copies the caller did not ask for.

Error handling keeps its current shape: one try around the whole loop. If a `RemoteException` happens partway through copy two, copy one is already complete and cut, copy two is partial, and no further copies are attempted. Retrying or continuing after a failed binder call would most likely just fail again. The comment that currently says a RemoteException leaves a partial slip needs rewording to describe this per-copy behaviour. The file's header comment should also mention that slips can come in several copies, each with its own feed and cut.

Two examples. Take `printIxberenShiftText(shift, false, false)` with shop "A" and lines ["x", "y"]. Today the calls are centre, "A\n", "交班单\n", left, "x\n", "y\n", and no feed or cut. Afterwards the same call goes through the delegate with a count of 1 and makes exactly those calls. Now take `printIxberenText(order, 2, true, true)` with shop "A" and one body line "z". That gives centre, "A\n", "加油小票\n", "第 1/2 联\n", left, "z\n", `lineWrap(3)`, `cutPaper()`, and then the same sequence with "第 2/2 联\n". A count of 0 or 6 throws before anything reaches the printer.

`printIxberenCustomText` stays as it is. Server-sent text has its own layout decided by the server, has no header to number, and is often a one-off notice. Adding copies there would mean guessing at a format the server owns. The existing callers in `MainActivity`, `DetailActivity`, `ICometService` and `ShiftClassActivity` all use the three-argument forms and are unaffected.

A test with a recording fake `IPrinterService` should pin down several things. A count of 1 produces the same call sequence as before, with no copy label. A count of 3 produces three full sequences with labels 1/3, 2/3 and 3/3, each followed by its own `lineWrap` and `cutPaper` according to the flags. 0 and `MAX_COPIES + 1` throw even with no service connected. A fake that throws on the second copy's body leaves exactly one complete slip and stops.

@@ -5,7 +5,8 @@
  * Binding is asynchronous, so a print requested before onServiceConnected runs is skipped with a
  * warning. The public print methods are synchronized on the instance, so jobs from different
  * threads never interleave their lines. Each method reads the proxy once, prints, and ends through
- * finish, which can feed and cut.
+ * finish, which can feed and cut. Order slips and shift slips can be printed in several copies in
+ * one request; each copy is a complete slip with its own feed and cut.
  */
 package com.ixberen.sunmipos.utilssunmi;
 
@@ -39,6 +40,10 @@
      * Blank lines added by finish when feedPaper is true.
      */
     private static final int FEED_LINES = 3;
+    /**
+     * Upper bound on copies per slip request, so a bad argument cannot run out a roll of paper.
+     */
+    private static final int MAX_COPIES = 5;
 
     /**
      * The instance is created eagerly when the class loads, so getInstance needs no locking.
@@ -116,8 +121,19 @@
      * @param cutPaper  打完后切纸
      */
     public synchronized void printIxberenText(OrderEntity order, boolean feedPaper, boolean cutPaper) {
+        printIxberenText(order, 1, feedPaper, cutPaper);
+    }
+
+    /**
+     * 打印多联订单小票，每一联都是完整的小票
+     *
+     * @param copies    联数，1 到 {@value #MAX_COPIES}
+     * @param feedPaper 每联打完后多走几行纸，方便撕下
+     * @param cutPaper  每联打完后切纸
+     */
+    public synchronized void printIxberenText(OrderEntity order, int copies, boolean feedPaper, boolean cutPaper) {
         // ApplicationEx serves as the Context that resolves the slip's string resources.
-        printSlip("加油小票", WangToolsUtil.orderLines(ApplicationEx.getInstance(), order), feedPaper, cutPaper);
+        printSlip("加油小票", WangToolsUtil.orderLines(ApplicationEx.getInstance(), order), copies, feedPaper, cutPaper);
     }
 
     /**
@@ -127,15 +143,31 @@
      * @param cutPaper  打完后切纸
      */
     public synchronized void printIxberenShiftText(ShiftEntity shift, boolean feedPaper, boolean cutPaper) {
-        printSlip("交班单", WangToolsUtil.shiftLines(shift), feedPaper, cutPaper);
+        printIxberenShiftText(shift, 1, feedPaper, cutPaper);
+    }
+
+    /**
+     * 打印多联交班单，每一联都是完整的交班单
+     *
+     * @param copies    联数，1 到 {@value #MAX_COPIES}
+     * @param feedPaper 每联打完后多走几行纸，方便撕下
+     * @param cutPaper  每联打完后切纸
+     */
+    public synchronized void printIxberenShiftText(ShiftEntity shift, int copies, boolean feedPaper, boolean cutPaper) {
+        printSlip("交班单", WangToolsUtil.shiftLines(shift), copies, feedPaper, cutPaper);
     }
 
     /**
      * 居中打印店名和标题，再逐行打印正文
      */
-    private void printSlip(String title, List<String> lines, boolean feedPaper, boolean cutPaper) {
+    private void printSlip(String title, List<String> lines, int copies, boolean feedPaper, boolean cutPaper) {
+        // The count is checked before the connection so that a bad argument is reported even
+        // while the service is not bound.
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException("copies must be between 1 and " + MAX_COPIES + ": " + copies);
+        }
         // printSlip is not synchronized itself, but it is only reached from the synchronized
-        // public methods, so it runs under the instance lock.
+        // public methods, so it runs under the instance lock and all copies print back to back.
         IPrinterService service = printerService;
         if (service == null) {
             Log.w(TAG, "printer service not connected, " + title + " not printed");
@@ -144,21 +176,28 @@
         // With no logged-in user the shop line prints as an empty line, and the title still starts
         // on its own line.
         UserBean user = ApplicationEx.getInstance().getUserBean();
+        String shopLine = (user == null ? "" : user.getShopName()) + "\n";
         try {
-            // The header is printed centred, and the alignment is set back to left before the
-            // body.
-            service.setAlignment(IPrinterService.ALIGN_CENTER);
-            service.printText((user == null ? "" : user.getShopName()) + "\n");
-            service.printText(title + "\n");
-            service.setAlignment(IPrinterService.ALIGN_LEFT);
-            for (String line : lines) {
-                // A newline is appended to each entry so that every list element prints on its own
-                // line.
-                service.printText(line + "\n");
+            for (int copy = 1; copy <= copies; copy++) {
+                // The header is printed centred, and the alignment is set back to left before the
+                // body.
+                service.setAlignment(IPrinterService.ALIGN_CENTER);
+                service.printText(shopLine);
+                service.printText(title + "\n");
+                // A single copy gets no copy number, so it prints exactly as a plain slip.
+                if (copies > 1) {
+                    service.printText("第 " + copy + "/" + copies + " 联\n");
+                }
+                service.setAlignment(IPrinterService.ALIGN_LEFT);
+                for (String line : lines) {
+                    // A newline is appended to each entry so that every list element prints on its
+                    // own line.
+                    service.printText(line + "\n");
+                }
+                // Each copy ends with its own feed and cut. A RemoteException partway leaves the
+                // current copy partial, with no feed or cut, and no later copy is printed.
+                finish(service, feedPaper, cutPaper);
             }
-            // finish runs only if every printText call succeeded. A RemoteException partway leaves
-            // a partial slip, and no feed or cut follows.
-            finish(service, feedPaper, cutPaper);
         } catch (RemoteException e) {
             Log.e(TAG, "print " + title + " failed", e);
         }
